When the user picks another character, the only thing that changes in the character settings list is which row is checked. CharacterSettingsAdapter has no way to refresh just that: any update binds the whole row again, including the localized name and the picture. Please give the adapter a public notifySelectionChanged() that the list's owner can call after changing the selected flags, so that visible rows update only their checked state. Existing ways of notifying the adapter must keep binding the full row, and the constructor must stay as it is.

Today the adapter has one binding path. The two-argument onBindViewHolder calls holder.bind(items[position]), and bind sets isChecked from character.selected, then looks up the string for character.id, and then goes on to the picture. The checked state is therefore tied to work that depends only on the id. When the selection moves from one character to the other, neither id changes, yet every refreshed row resolves its name and sets its picture again. A payload passed to a notify call does not help either, because this class does not look at payloads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the fragment find the row views and set isChecked itself, since that would spread knowledge of R.id.v_character outside the adapter and would miss rows that are not attached. It also suits the default item animator, which reuses the same holder when a change has a payload instead of cross-fading between two holders. I want the payload object to stay private, so the owner gets one method, notifySelectionChanged(), and cannot send a wrong marker.

The method notifies the whole range from 0 to itemCount. Working out which rows really changed would need a copy of the previous flags, because the owner can change the items in place and the adapter then has no old state to compare with. The selection update is a single property assignment per row, so a copy is not worth keeping. The assignment itself moves into bindSelection, and bind calls it first, so the full path still sets the checked state before the name, as it does now.

Take a list with the MALE character at position 0 and the FEMALE one at position 1, where the selection moves from 0 to 1. At present, notifying both rows runs bind twice, which sets two checked states, two names and two pictures. With notifySelectionChanged() and both rows on screen, each holder receives a list containing only SELECTION_PAYLOAD, so bindSelection runs twice: row 0 becomes unchecked, row 1 becomes checked, and no name or picture is touched.

The payload list needs care. It is empty for a first bind, for a recycled holder and for a plain notification, and all of these need the full bind. RecyclerView can also merge several pending payloads for one row, so a list holding SELECTION_PAYLOAD and some other object must not take the short path. Checking that the list is not empty and that every entry is SELECTION_PAYLOAD covers both cases, and everything else goes to super, which by default forwards to the two-argument method. The emptiness check is necessary because all returns true for an empty list.

The short path is correct only if the rows keep their ids, order and count, so the method's documentation has to say that. CharacterSettingsFragment builds the adapter with CharacterSettingsAdapter(objects), and that call is unaffected; whether the fragment should switch to the new method is a separate decision. A test should pin down that a selection payload changes isChecked and leaves text and image alone, that an empty list binds everything, and that a mixed list does too.

@@ -20,6 +20,11 @@
     var items: List<Character>
 ) : BaseRvAdapter<CharacterSettingsAdapter.ItemVH>() {
 
+    private companion object {
+        // Marks a row update that concerns the checked state only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH = ItemVH(
         inflate(parent, R.layout.adapter_character_settings)
     )
@@ -27,6 +32,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Several pending payloads can arrive merged, so the short path is taken only if all of
+        // them concern the selection. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the checked state of the rows without binding their names and pictures again.
+     * Call it after changing only which characters are selected. If the ids, the order or the
+     * number of items have changed too, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,9 +62,13 @@
             vgContainer.setOnClickListener { onItemClick(items[layoutPosition]) }
         }
 
+        fun bindSelection(character: Character) {
+            itemView.findViewById<CharacterView>(R.id.v_character).isChecked = character.selected
+        }
+
         fun bind(character: Character) {
+            bindSelection(character)
             with(itemView) {
-                findViewById<CharacterView>(R.id.v_character).isChecked = character.selected
                 findViewById<CharacterView>(R.id.v_character).text = context.getString(getCharacterStringResID(character.id))
                 // Only the MALE and FEMALE ids get a picture; any other id throws during binding,
                 // so the list must hold only those two.
